The admission assessment list fails silently or crashes when something it needs is missing. Without function information from the host activity, the screen stays empty with no explanation, pull-to-refresh spins for ten seconds, and opening the native editor crashes. Tapping a web document with no current patient does nothing. A request to create an assessment whose contents are missing or of the wrong kind is dropped or throws.

In each of these cases nurses should see a short message saying what is missing. A refresh that cannot load should end at once, and missing function information should not stop the native editor from opening.

This fragment depends on three things it does not control: the function information from the host activity, the current patient, and the contents of an event asking for a new assessment. When one of them is missing, the present code mostly returns without a word, and in two spots it can throw. To a nurse, an empty list that means "nothing recorded" looks exactly like an empty list that means "nothing could be asked for", and on a clinical screen that difference matters.

The start of the screen shows it plainly. initContent hands the current patient to the card view and then calls the presenter only if functionBean is not null. There is no other branch, so with a null functionBean no load begins and nobody is told. The reload in onActivityResult has the same shape: when the native editor comes back with request 20081 and result 20082 and functionBean is null, the list stays as it was without comment. Both spots need a branch that names the cause.

Pull-to-refresh is worse, because it gives a false signal. onRefresh first calls finishRefresh(10000, false) and only afterwards checks functionBean. With a null functionBean, the user watches the indicator for ten seconds while nothing is being loaded, and then it closes as failed with no reason given. The comment there even records that a null functionBean leaves only the timeout. I want the check to come first, end the refresh as failed immediately, and show the message. The ten-second fallback then belongs only to refreshes that really start a load, and the comment has to say so.

I prefer moving that check over keeping the fallback first and calling finishRefresh(false) after it. The second form would leave a timer pending for a refresh that is already over, and a timer like that could close a later pull. With the check first, no timer is scheduled on the null path. For a non-null functionBean the order of the fallback and the presenter call stays as it is now, so a normal refresh behaves the same.

The native editor has a real crash. openNativeNurAssess puts functionBean.getFunctionName() into the moduleName extra without a check, so a null functionBean gives a NullPointerException before the activity starts. This can be reached even when the list never loaded, because a creation event brings its own document type and needs nothing from the list. The web path already solves this for title_name by falling back to an empty string, and I use the same fallback for moduleName. Refusing to open would be harsher than the web page's treatment of the same gap, and a missing title is no reason to stop someone writing an assessment.

The web path has the opposite weakness. openWebVelteZa fetches the current patient and returns if there is none, which is right, because the message parameters are built from the patient's id, name and visit number. But the tap looks dead. I keep the refusal and put a message in front of the return, so the user learns that a patient has to be chosen first.

I considered refusing the native editor without a patient too, and I leave that alone. It passes the current patient straight into the soldevik extra, null or not, and also sends a common_boolean extra that says whether manual switching is allowed. The editor can therefore probably cope with choosing a patient itself. Blocking it here could take away something that works today, and whether it really does cope still has to be checked in that activity.

The event handler needs the most care. For the "to_nursing_assessment" action it casts the event's message to Bundle, ignores a null one, then casts the nurAssessType entry to NurAssessType and passes it on. A message that is not a Bundle raises a ClassCastException, and so does an entry of another class. By default EventBus catches exceptions from subscribers and logs them, so the user probably sees nothing there either. A Bundle without the entry passes a null type to openVelteZaByType, which probably just ignores it.

I replace both casts with instanceof checks in a small private method that takes the message as an Object. Since instanceof is false for null, one check covers both the missing and the wrong-class case at each level. A message that is not a Bundle gets one text, and a Bundle without a usable document type gets another, because the first points at the sender's event and the second at the chosen type. Catching ClassCastException around the old code would be shorter, but it would also swallow casts failing deeper in the opening path, and it would still miss the null cases.

Two examples make the difference concrete. Take an event whose Bundle is empty: today getSerializable returns null, the cast succeeds, and null goes to openVelteZaByType with operation type 1011. Afterwards the second check fails, the user reads "未指定文书类型，无法新建文书", and nothing is opened. Take a pull with functionBean null: today the indicator runs for 10000 milliseconds and closes silently. Afterwards finishRefresh(false) is called straight away and "未获取到功能信息，无法加载文书列表" appears, while the presenter is not called in either case.

The texts should live in one place, since the one about missing function information is needed at the start, on pull and on return from the editor. String resources would be the usual home, but this change is confined to the fragment, so I keep them as private constants in Chinese at the top of the class. They can move to resources later without touching the logic. For showing them I use showErrorToast directly, because these are notices raised by the screen itself rather than errors handed over by the presenter.

One limit is worth knowing. If the host supplies no function information, the message appears when the screen opens and again on every pull. I think repeating it is right, since each pull is a fresh request that deserves an answer. A toast raised from the event handler also assumes the event arrives on the main thread. It probably does, as the handler already starts activities, but the posting side still has to be checked.

Nothing changes for the code around this class. AdmAssessActivity creates the fragment with its empty constructor and calls setData with a bundle, and both keep working as they do. The intent keys, request codes and operation types are unchanged, and the native editor receives an empty moduleName only in the case that crashes today.

Tests should pin down the failing paths and one healthy one. With a null functionBean, opening the screen should show the message and never call loadAssessTypes, and a pull should end at once as failed. A native creation event in that state should start the editor with an empty moduleName. With no patient, a web document should start no activity and show the patient message. Events with a null message, a String message, an empty Bundle and a Bundle holding another Serializable should each show the right text without throwing, and a valid one should still open the creation page with type 1011.

@@ -56,6 +56,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class AdmAssessPagerFragment extends BasicBusinessFragment<AdmAssessPresenter> implements AdmAssessViewContract {
+    /**
+     * 父页面没有提供功能信息，无法请求文书列表。
+     */
+    private static final String MSG_NO_FUNCTION = "未获取到功能信息，无法加载文书列表";
+    /**
+     * 没有当前患者，无法打开网页文书。
+     */
+    private static final String MSG_NO_PATIENT = "未选择患者，无法打开文书";
+    /**
+     * 新建文书的事件没有携带可用的内容。
+     */
+    private static final String MSG_NO_EVENT_DATA = "未收到文书信息，无法新建文书";
+    /**
+     * 新建文书的事件没有指定文书类型。
+     */
+    private static final String MSG_NO_DOC_TYPE = "未指定文书类型，无法新建文书";
+
     @BindView(R2.id.piscv_nurAssessType_patientInfo)
     PatientInfoSimpleCardView mPatientInfoSimpleCardView;
     @BindView(R2.id.elv_nurAssessType_docList)
@@ -137,13 +154,16 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Schedules the refresh to end as failed after 10 seconds as a fallback.
-                // showAssessTypes ends it sooner when data arrives, and a null functionBean leaves
-                // only this timeout.
-                refreshLayout.finishRefresh(10000, false);
                 if (functionBean == null) {
+                    // Nothing can be loaded, so the refresh ends as failed at once instead of
+                    // waiting for the fallback below.
+                    refreshLayout.finishRefresh(false);
+                    showErrorToast(MSG_NO_FUNCTION);
                     return;
                 }
+                // Schedules the refresh to end as failed after 10 seconds as a fallback.
+                // showAssessTypes ends it sooner when data arrives.
+                refreshLayout.finishRefresh(10000, false);
                 mPresenter.loadAssessTypes(functionBean.getFunctionCode(),
                         SoldevikManager.getInstance().getCurrentSoldevik(), true);
             }
@@ -174,10 +194,11 @@
      * @param url 文书的页面的url
      */
     private void openWebVelteZa(String url) {
-        // Nothing opens without a current patient. Only patient id, name and visit number go into
-        // the message parameters.
+        // Nothing opens without a current patient, and the user is told why. Only patient id, name
+        // and visit number go into the message parameters.
         Soldevik soldevik = SoldevikManager.getInstance().getCurrentSoldevik();
         if (soldevik == null) {
+            showErrorToast(MSG_NO_PATIENT);
             return;
         }
         BsVelteZaPostMessageParams messageParams = AssessUtils.createPostMessageParams(
@@ -208,7 +229,9 @@
         }
         intent.putExtra("operationType", viewType);
         intent.putExtra("common_boolean", isManualSwitchAllowed());
-        intent.putExtra("moduleName", functionBean.getFunctionName());
+        // A creation event can arrive while there is no function info. The name is then left empty,
+        // as openWebVelteZa does for its title.
+        intent.putExtra("moduleName", functionBean == null ? "" : functionBean.getFunctionName());
 
         intent.putExtra("soldevik", SoldevikManager.getInstance().getCurrentSoldevik());
         // Request 20081 pairs with result 20082 in onActivityResult, which reloads the list after
@@ -310,6 +333,9 @@
         if (functionBean != null) {
             mPresenter.loadAssessTypes(functionBean.getFunctionCode(),
                     SoldevikManager.getInstance().getCurrentSoldevik(), false);
+        } else {
+            // Without this message the empty list would look like a patient without documents.
+            showErrorToast(MSG_NO_FUNCTION);
         }
     }
 
@@ -326,6 +352,9 @@
             if (functionBean != null) {
                 mPresenter.loadAssessTypes(functionBean.getFunctionCode(),
                         SoldevikManager.getInstance().getCurrentSoldevik(), false);
+            } else {
+                // The list still shows the state from before the editor was opened.
+                showErrorToast(MSG_NO_FUNCTION);
             }
 
         }
@@ -344,14 +373,29 @@
             return;
         }
         if (braveRix.equals("to_nursing_assessment")) {
-            Bundle bundle = (Bundle) event.getMessage();
-            if (bundle != null) {
-                NurAssessType nurAssessType = (NurAssessType) bundle.getSerializable("nurAssessType");
-                // Operation type 1011 with no index opens the creation page for the given type.
-                openVelteZaByType(nurAssessType, null, 1011);
-
-            }
-        }
+            createVelteZa(event.getMessage());
+        }
+    }
+
+    /**
+     * 根据事件内容打开文书创建页面；内容缺失或类型不符时提示原因，不打开页面。
+     *
+     * @param message 事件携带的内容，应为包含nurAssessType的Bundle
+     */
+    private void createVelteZa(Object message) {
+        // instanceof is false for null too, so each check covers a missing value as well as one of
+        // the wrong class.
+        if (!(message instanceof Bundle)) {
+            showErrorToast(MSG_NO_EVENT_DATA);
+            return;
+        }
+        Object nurAssessType = ((Bundle) message).getSerializable("nurAssessType");
+        if (!(nurAssessType instanceof NurAssessType)) {
+            showErrorToast(MSG_NO_DOC_TYPE);
+            return;
+        }
+        // Operation type 1011 with no index opens the creation page for the given type.
+        openVelteZaByType((NurAssessType) nurAssessType, null, 1011);
     }
 
     @Override
